When a download clashes with an existing name in the Downloads folder, the steps that choose a free name are hard to follow. They sit inside the file-creation code, check for the file twice, take the name apart again on every attempt and leave the loop through a hidden break. Make this logic readable on its own, with every chosen name staying exactly as it is today.

The block in question runs just before `file.createNewFile()`. It asks `file.exists()`, sets `fileCount` to 1, then asks `file.exists()` again as the loop condition. Each pass splits `fileName` on dots, although `fileName` never changes in the loop, so the pieces are always the same. The question of whether the name can be numbered at all is also asked on every pass, and a negative answer leaves through a `break` in an `else`. The rule itself is small: number the name if it has at least two parts, otherwise keep the path. Four levels of nesting hide that.

I want the rule in its own private method, with the split done once and the case that cannot be numbered returned first. What remains is a plain counting loop that runs while the candidate exists. I could flatten the code in place, but the `try` block is about creating the file, and the search for a name is a separate step that deserves its own description. I keep `new File(downloadsDir, fileName)` where it is, ahead of the `try`, and pass its result in. Building it inside the new method would move a failure on a null name under the `catch`, which would change what happens. I also pass `downloadsDir` explicitly instead of asking the file for its parent, because a `fileName` containing a separator would then give a different directory.

Take `report.pdf` when both it and `report(1).pdf` exist. Today the first pass builds `report(1).pdf`, the second builds `report(2).pdf`, and the loop ends because that one is free. In the new method the parts are `report` and `pdf`, the counter goes through 1 and 2, and the result is again `report(2).pdf`. If `report.pdf` is free, the loop body never runs and the same file comes back.

The odd names need care, because tidying up the split would be an easy way to alter them. `archive.tar.gz` becomes `archive(1).gz` on a clash today, since only the first and last parts are used, and I leave that alone. `README` splits into one part and keeps its path even when it exists; `report.` does the same, because `split` drops trailing empty strings. Both now return early. The only difference there is that the existence check is skipped, and its answer never affected the path for such names.

The call stays inside the `try`, so an exception from the search still reaches the same `catch` as one from `createNewFile`. The comment about failures mentions the loop above, so it has to speak of the name search instead. A test should pin down the free name, one and two clashes, the double extension and the name without a dot. `ActionUtils` creates the request through `newInstance` and reads the Uri under `RESULT`, and neither is touched by this.

@@ -126,28 +126,9 @@
             File file = new File(downloadsDir, fileName);
 
             try {
-                // Name clashes are resolved by numbering. If report.pdf exists, report(1).pdf,
-                // then report(2).pdf and so on are tried until a free name is found. A name
-                // without a dot stops the loop and keeps the original path.
-                if (file.exists()) {
-                    int fileCount = 1;
-
-                    while (file.exists()) {
-                        String[] splitFileName = fileName.split("\\.");
-                        if (splitFileName.length > 1) {
-                            String name = splitFileName[0];
-                            String ext = splitFileName[splitFileName.length - 1];
-
-                            file = new File(downloadsDir, name + "(" + fileCount + ")" + "." + ext);
-                            fileCount++;
-                        } else {
-                            break;
-                        }
-                    }
-                }
-
-                // Any failure here, including in the loop above, is reported and ends the download
-                // with false before anything is written.
+                // Any failure here, including in the search for a free name, is reported and ends
+                // the download with false before anything is written.
+                file = findFreeFile(downloadsDir, file);
                 file.createNewFile();
             } catch (Exception e) {
                 FakturaApp.crashlytics.recordException(e);
@@ -179,6 +160,25 @@
         return true;
     }
 
+    /**
+     * Resolves name clashes by numbering. If report.pdf exists, report(1).pdf, then report(2).pdf
+     * and so on are tried until a free name is found. A name without an extension cannot be
+     * numbered and keeps the original path.
+     */
+    private File findFreeFile(File downloadsDir, File file) {
+        String[] splitFileName = fileName.split("\\.");
+        if (splitFileName.length < 2) {
+            return file;
+        }
+
+        String name = splitFileName[0];
+        String ext = splitFileName[splitFileName.length - 1];
+        for (int fileCount = 1; file.exists(); fileCount++) {
+            file = new File(downloadsDir, name + "(" + fileCount + ")." + ext);
+        }
+        return file;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
